When a check on the carriage temperature screen fails, the report says little about the screen. A wrong request field shows two bare values, a wrong channel shows two resource numbers, and an extra load shows running dialog totals. The recycled-row and late-answer tests also take for granted which vehicle they work on, so a changed fixture fails in a misleading way, or not at all. Failures should say in the screen's own terms which field, vehicle, channel or load is wrong, and those starting points should be checked. Every present check must stay.

The checks in these tests compare the right things, but they compare them without a message. JUnit then has only the two values to print, and here the values carry almost no meaning alone. The request check on opening shows it best: `type` and `orgid` are both expected to be "0", so a failure in either reads the same until someone follows the line number back to the source.

Take an opening request whose `type` is "2" instead of "0". Under the present lines the text is `expected:<[0]> but was:<[2]>`, with no field and no request. With the new lines it begins with "the list asked for on opening: type in", followed by the request as JSON, and then the same two values. That answers the next question straight away, namely what else was in that request, without a debugger.

The channel check is worse, because it compares resource ids. If the recycled row keeps channel 2, the present assertion prints two generated integers, and finding out that one of them is `rad_route2` means looking it up in the build. I compare the entry names instead, so the same fault reads `expected:<rad_route[1]> but was:<rad_route[2]>`. The names are derived from the ids on both sides, so the check is as strict as before.

One edge there needs care. A `RadioGroup` with nothing chosen returns -1 from `getCheckedRadioButtonId()`, and asking the resources for the name of -1 throws. Today that case is an ordinary assertion failure, and I want it to stay one, so the naming maps `View.NO_ID` to "none". A row with no channel chosen then fails as `rad_route1` against "none", not with a resource exception that hides the point.

The recycled-row test also has a gap in its set-up. It taps `rad_route2` on the first row and then expects the second vehicle to show `rad_route1`. If the tap had no effect, the recycled view would still be on channel 1 and the test would pass without having tried anything. Checking that channel 2 is chosen straight after the tap closes that. It should hold without any change to the adapter, since a click on a radio button checks it and its group records it.

Which vehicles those rows belong to is stated only in comments. If the fixture's order changed, the test would go on talking about 沪A12345 and 沪B67890 while looking at something else. So each row check also requires the row to read the expected plate. I use `findViewsWithText`, which comes with `View`, because it needs no knowledge of which text view holds the plate; guessing a layout id would tie the test to something I would have to look up. It matches contained text, so a plate with a label beside it still counts. That the plate sits inside the row is probably safe, but it is the one assumption to confirm on the first run.

The reset test counts loading dialogs. With three dialogs already shown and a reset that loads twice, the present text is `expected:<4> but was:<5>`, where neither number is the one the test is about. Comparing the difference with 1 gives `expected:<1> but was:<2>` under a message that speaks of dialogs shown by the reset. The arithmetic is equivalent: the size equals `shown + 1` exactly when the size less `shown` equals 1. The comment that each load shows its dialog stays true and stays beside it.

The late-answer test asks for the changes of index 1 and then expects the reloaded list to hold 沪C00001 there with no changes. Again only a comment says that index 1 is 沪B67890 at the start. I check that before the request goes out, so that the late answer really belongs to another vehicle than the one checked at the end. That means reading `carriageThAdapter` earlier. I read the field again after the reload instead of reusing the reference, because the activity might replace its adapter when it takes a new list, and the present code reads it after the reload too.

I considered writing a message into every call and having no shared methods. For the single checks that is fine, and I do it for the dialog count, the page number and the two vehicle checks. The request fields and the rows repeat the same wording and the same lookup, though, and repeated text drifts apart. Two small assertion methods and one for the channel's name keep the wording in one place. They stay private to this class, since they speak of its row layout and its request.

I leave the `Screens.await` calls alone. They already receive the texts they wait for, so how they report a miss is that helper's matter and not this test's. The requests looked for, the taps, the one-second wait and the prepared list also stay as they are, so the tests drive the screen exactly as they do now and only look at it more closely.

What has to be confirmed is that all the tests still pass with the screen unchanged, since nothing here asks the screen for new behaviour. It is also worth breaking one expectation of each sort by hand, say `rad_route1` to `rad_route2` for the recycled row, and reading the result: the text should name the moment, the plate and both channels. If the new plate or tap check fails on the unchanged screen, the test's own assumption was wrong, and that is worth knowing before anyone trusts the check that follows it.

@@ -1,6 +1,7 @@
 package com.beldalin.brivaren.ui.manage.carriagetemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+
 /** Carriage temperature from the home menu: counts per state, each vehicle's latest reading, a state's tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CarriageTemperatureActivityTest {
@@ -48,12 +51,14 @@
         Screens.await(screen, "全部2", "正常1", "超温1", "不上传0", "沪A12345", "1路", "-12.0℃", "1路温度超上限",
                 "沪B67890", "4.5℃", "65.0%RH", "温度超上限");
         JSONObject sent = new JSONObject(Screens.posted(LIST, "type"));
-        assertEquals("0", sent.getString("type"));
-        assertEquals("", sent.getString("vehicleIds"));
-        assertEquals("0", sent.getString("orgid"));
-        assertEquals(1, sent.getJSONObject("pageParamVO").getInt("curPage"));
+        String opening = "the list asked for on opening";
+        assertSent(opening, "type", "0", sent);
+        assertSent(opening, "vehicleIds", "", sent);
+        assertSent(opening, "orgid", "0", sent);
+        assertEquals(opening + ": curPage in " + sent, 1, sent.getJSONObject("pageParamVO").getInt("curPage"));
         screen.findViewById(R.id.rad_htemp).performClick(); // the over-temperature tab asks for its vehicles
-        assertEquals("2", new JSONObject(Screens.posted(LIST, "\"type\":\"2\"")).getString("type"));
+        sent = new JSONObject(Screens.posted(LIST, "\"type\":\"2\""));
+        assertSent("the list asked for by the over-temperature tab", "type", "2", sent);
     }
 
     @Test
@@ -71,8 +76,9 @@
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter(); // under the pull header
         View row = adapter.getView(0, null, list);
         row.findViewById(R.id.rad_route2).performClick(); // 沪A12345's channel 2
+        assertRow("after the tap on channel 2", "沪A12345", R.id.rad_route2, row);
         row = adapter.getView(1, row, list); // its view recycled for 沪B67890, on channel 1
-        assertEquals(R.id.rad_route1, ((RadioGroup) row.findViewById(R.id.grp_routes)).getCheckedRadioButtonId());
+        assertRow("after the view is recycled", "沪B67890", R.id.rad_route1, row);
     }
 
     @Test
@@ -83,13 +89,16 @@
         int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.imv_query).performClick();
         screen.popupWindow.getContentView().findViewById(R.id.tv_reset).performClick();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // each load shows its loading dialog
+        // each load shows its loading dialog
+        assertEquals("loading dialogs shown by the reset", 1, ShadowDialog.getShownDialogs().size() - shown);
     }
 
     @Test
     public void aChangeAnsweredAfterTheListReloadedStaysOffTheNewList() throws Exception {
         CarriageTemperatureActivity screen = Screens.open(CarriageTemperatureActivity.class, new Intent());
         Screens.await(screen, "沪B67890");
+        CarriageThAdapter adapter = ReflectionHelpers.getField(screen, "carriageThAdapter");
+        assertEquals("the vehicle whose changes are asked for", "沪B67890", adapter.getCtbLst().get(1).getRegname());
         screen.getThChangeByIndex(1); // 沪B67890's changes, as the list stops on its row
         Thread.sleep(1000); // its answer waits on the main looper
         // the reloaded list comes first: four other vehicles, of which only the top one's details are asked
@@ -100,8 +109,28 @@
         String list = "{\"code\": 1, \"result\": {\"recordCount\": 4, \"statusObj\": {\"allCount\": 4}, \"monitArr\": [" + rows + "]}}";
         ReflectionHelpers.callInstanceMethod(screen, "dealCarriageDataRet", ClassParameter.from(String.class, list), ClassParameter.from(boolean.class, false));
         shadowOf(Looper.getMainLooper()).idle();
-        CarriageThAdapter adapter = ReflectionHelpers.getField(screen, "carriageThAdapter");
-        assertEquals("沪C00001", adapter.getCtbLst().get(1).getRegname());
-        assertNull(adapter.getCtbLst().get(1).getChangeLst());
+        adapter = ReflectionHelpers.getField(screen, "carriageThAdapter"); // the one the reloaded list is in
+        assertEquals("the vehicle in the same place after the reload", "沪C00001",
+                adapter.getCtbLst().get(1).getRegname());
+        assertNull("沪C00001 has the changes asked for 沪B67890", adapter.getCtbLst().get(1).getChangeLst());
+    }
+
+    /** The request has that value in that field; a failure names the field and gives the whole request. */
+    private static void assertSent(String what, String field, String expected, JSONObject sent) throws Exception {
+        assertEquals(what + ": " + field + " in " + sent, expected, sent.getString(field));
+    }
+
+    /** The row reads that plate and has that channel chosen; a failure gives the channels by name. */
+    private static void assertRow(String when, String plate, int route, View row) {
+        ArrayList<View> plates = new ArrayList<>();
+        row.findViewsWithText(plates, plate, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(when + " the row does not read " + plate, plates.isEmpty());
+        int chosen = ((RadioGroup) row.findViewById(R.id.grp_routes)).getCheckedRadioButtonId();
+        assertEquals(when + " the channel chosen for " + plate, routeName(row, route), routeName(row, chosen));
+    }
+
+    /** The channel button's name in the layout; a group with nothing chosen gives no id to look up. */
+    private static String routeName(View row, int id) {
+        return id == View.NO_ID ? "none" : row.getResources().getResourceEntryName(id);
     }
 }
